Selecting a step in a long breadcrumb usually means dropping everything behind it. Today the steps can only be taken out one by one, and the obvious loop removes at the same index repeatedly, shifting the remaining tail every time. Offer a cheap way to cut the trail behind a given step, rejecting an out-of-range index. Existing implementations must keep compiling, and the select event's documentation should mention it.

The event that matters here is onSelect: the user picks a step, and the natural reaction of a handler is to keep the trail up to that step and drop the rest. For that the interface offers removeStep(int), which takes one element out and returns it, and a variant that first searches for an id. Neither expresses "everything behind this one", so each handler writes its own loop. The id variant is the worse choice, since it adds a search per step.

The loop that comes to mind first is removing at index + 1 until nothing follows. With five steps and step 1 selected, that calls removeStep(2) three times. The first call has two steps behind the removed one, the second has one, the third none, so three elements move up for nothing. With fifty steps and step 0 selected it is 49 calls, and 48 + 47 + ... + 0 = 1176 moves. The steps probably sit in a list backed by an array, which is what makes those moves a real cost; that still has to be checked in the implementation.

I add removeStepsAfter(int index), which walks from the last step down to index + 1. For the five-step case it calls removeStep(4), removeStep(3) and removeStep(2), and each time the removed step is the last one, so nothing moves. The fifty-step case still takes 49 calls but no moves. The number of removals stays linear; what goes away is the quadratic shifting. Going through removeStep also keeps whatever an implementation does for a single removal.

It has to be a default method. BreadCrumb implements this interface, and a further abstract method would stop it from compiling until it was changed as well. A default body leaves it alone and still lets it override the method later with a true range removal. The price is that the module must be built at Java 8 level or higher, which I still need to confirm. Returning the removed steps the way removeStep does would mean building an array that a select handler rarely needs, so the method returns nothing.

The index names the last step to keep and follows the same range rule as removeStep: below 0 or at least numberOfSteps() gives an IndexOutOfBoundsException, checked before anything is removed. An empty breadcrumb therefore rejects every index, and passing the last index does nothing. The onSelect description gets a pointer to the method, because that is where a handler's author looks. A test should pin down that five steps cut at 1 leave the first two in order, that cutting at 4 leaves all five, that -1 and 5 throw with the steps untouched, and that removals arrive in descending index order.

@@ -46,6 +46,9 @@
 	 * Sets the action for the <code>onSelect</code> event.
 	 * <p>
          * This event is triggered if the user selects a step.
+         * An action handler that navigates back to the selected step can drop
+         * the steps behind it with {@link #removeStepsAfter(int)}, which is
+         * cheaper than removing them one by one from the front.
          * <p/>
          * The <code>onSelect</code> event has the following events parameters:
          * <ul>
@@ -203,6 +206,31 @@
 	public IWDBreadCrumbStep removeStep(int index);
 
 	/**
+	 * Removes all steps behind the step at the given index from the "steps" aggregation.
+	 * The step at the given index becomes the last one; if it already is the last one,
+	 * nothing is removed.
+	 * <p>
+	 * The steps are removed from the end of the aggregation, so that no remaining step
+	 * has to change its position. Implementations may override this method to remove
+	 * the whole range at once.
+	 *
+	 * @param index the index of the last step to be kept
+	 *
+	 * @throws IndexOutOfBoundsException if the index is out of range (<code>(index &lt; 0 || index &gt;=
+		numberOfSteps())</code>); no step is removed in this case
+	 *
+	 */
+	public default void removeStepsAfter(int index) {
+		int count = numberOfSteps();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", number of steps: " + count);
+		}
+		for (int i = count - 1; i > index; i--) {
+			removeStep(i);
+		}
+	}
+
+	/**
 	 * Searches for a step with the given id within the "steps" aggregation
 	 * and removes it from the "steps" aggregation.
 	 *
